On the email receipt card, the invalid-address message appears as soon as the user types the first character, so everyone is told they are wrong while still typing. Hold that error back until the user leaves the field. Once it has been shown, keep it visible during correction until the address is valid or the field is empty. The positive feedback should still appear as soon as the address is valid. While the error shows, the field's outline should show it too. The field should also be strictly single-line and bring up an email keyboard, whose Done key finishes the entry and closes the keyboard.

The feedback under the email field depends on the text alone. If `emailInputState.value` has at least one character, the card shows `LooksGoodComposable` when `isValidEmail()` accepts the string and `ErrorText` when it does not. Nothing in that decision knows whether the user is still typing. Since no address is valid after its first character, every user who types one by hand meets the error on the way to a correct entry.

Take the input "a@" with the cursor still in the field. Under the present lines its length is 2, so the outer condition holds, `isValidEmail()` presumably rejects it, and `ErrorText` appears. The same happens one keystroke earlier with "a". Under the new lines both strings give no message while the field has focus. When focus leaves with "a@" in place, the same `ErrorText` appears with the same string resource.

The missing input is focus, so I track it in `isEmailFocused` through `onFocusChanged` on the `BasicTextField`. The rule "invalid and not focused" is almost enough, but it has an unpleasant side effect. A user who sees the error and taps the field to fix it would see the message vanish at the moment they need it. A second flag, `isCorrecting`, covers that case. It is set when the field gains focus while holding an invalid entry, and it keeps the error visible during the repair.

`isCorrecting` also has to end at the right time. `onEmailChange` resets it as soon as the new value is empty or valid. Suppose the user returns to "a@" and completes the address: the error stays until the text becomes valid, then the positive feedback replaces it. If they then delete the last few characters, the entry counts as being typed again, so no message appears until they leave. Clearing the field also gives a fresh start, so the next first character is not flagged.

I considered a flag that simply records that the field has lost focus once. It needs a special initial value for text that is already there when the field appears, and it goes wrong if the parent fills in the text later. Deriving the result from current focus avoids both problems. An unfocused field with an invalid entry always shows the error, however the text got there. That matters when the switch is turned off and on again: the earlier text returns, the field is not focused, and an invalid entry is reported straight away, as it is today.

A delay after the last keystroke would be another option, but it means choosing a duration, and slow typists would still see the error in the middle of an address. Focus says more directly that the user has finished, and it needs no timer.

Both flags live in `remember` inside the `shouldGetReceipt` block. They describe the interaction with this field, not the receipt choice, so the parent has no need for them and the constructor keeps its three parameters. They disappear with the field, which is right because a field that has just been composed has no focus. The class comment currently says that the class keeps no state of its own. That stops being true, so I reword it.

The outcome has three cases, and two places need it: the outline and the message. I therefore compute it once in `emailFeedback`, which returns `NONE`, `VALID` or `INVALID`. The order of its branches carries the behaviour. Empty text comes first, so a blank field is never flagged. Validity comes before the focus check, so a correct address is confirmed immediately, even while the user is typing. Only after that does focus decide between silence and the error.

The outline is always `R.color.black_300` at present, so a rejected entry is marked only by the text below it. With `INVALID`, the border takes `MaterialTheme.colorScheme.error`, and in every other case it keeps the present colour. I use the theme's error role because it needs no new resource. It probably sits close to the colour `ErrorText` uses, but the two should be compared on a device in case the theme leaves that role at its default.

Waiting for focus to leave only works well if leaving is easy. The field sets no keyboard options now, and `maxLines = 1` limits its height without making it a single-line field, so the return key can insert a line break into the address. Setting `singleLine = true` tells the keyboard to offer an action key instead of return. `ImeAction.Done` makes that key Done, and `KeyboardType.Email` brings up a layout with the at sign close by.

Done calls `focusManager.clearFocus()` whether or not the entry is valid. I thought about keeping focus on an invalid entry so that the user could go on typing, but the open keyboard may cover the message beneath the field. Clearing focus closes the keyboard, and the error then follows from the ordinary rule, with no separate path for Done. Returning to the field takes one tap, and the message stays visible during the correction.

One limit remains. Dismissing the keyboard with the system back gesture does not normally take focus away from a Compose text field, and neither does tapping an empty area. In those cases "a@" stays unmarked until focus moves. The card has never blocked anything itself; it only displays feedback. Whatever starts the payment probably checks the address on its own, and that should be confirmed, because the absence of an error no longer means that the text is acceptable.

A Compose UI test should type "a@" and find no error, then perform the Done action and find it. It should then focus the field again and check that the error survives another invalid character, gives way to the positive feedback once the address is complete, and does not return when one character is deleted while focus stays. Two more cases deserve a check: an invalid entry present when the field first appears is flagged immediately, and an empty field shows neither message, with or without focus.

@@ -19,16 +19,25 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.R
@@ -43,14 +52,35 @@
 
 /**
  * Implements a composable function type, so an instance can be passed wherever composable content
- * is expected. It keeps no state of its own: shouldGetReceipt is fixed per instance, and the text
- * lives in the caller's MutableState.
+ * is expected. shouldGetReceipt is fixed per instance, and the text lives in the caller's
+ * MutableState. The only state kept here describes the interaction with the email field: whether
+ * it has focus, and whether the user is correcting an entry already reported as invalid.
  */
 internal class EmailReceiptForSslTransactionCardEmailReceiptForSslTransactionCardClosure5(
   private val shouldGetReceipt: Boolean,
   private val onGetReceiptChange: (Boolean) -> Unit,
   private val emailInputState: MutableState<String>,
 ) : @Composable () -> Unit {
+
+  /** What the card currently tells the user about the typed address. */
+  private enum class EmailFeedback { NONE, VALID, INVALID }
+
+  private fun isInvalidEntry(email: String): Boolean =
+    email.isNotEmpty() && !email.isValidEmail()
+
+  /**
+   * A valid address is confirmed at once, but an invalid one is reported only after the user has
+   * left the field, or while they correct an entry that was already reported.
+   */
+  private fun emailFeedback(isFocused: Boolean, isCorrecting: Boolean): EmailFeedback {
+    val email = emailInputState.value
+    return when {
+      email.isEmpty() -> EmailFeedback.NONE
+      email.isValidEmail() -> EmailFeedback.VALID
+      isFocused && !isCorrecting -> EmailFeedback.NONE
+      else -> EmailFeedback.INVALID
+    }
+  }
 
   @Composable
   override fun invoke() {
@@ -85,9 +115,20 @@
       // When the switch is off, the field and its feedback leave composition, but emailInputState
       // keeps its text. Turning the switch back on shows the earlier entry again.
       if (shouldGetReceipt) {
+        val focusManager = LocalFocusManager.current
+        var isEmailFocused by remember { mutableStateOf(false) }
+        // Set when the user returns to an invalid entry, so the error stays visible until the
+        // address is valid or the field is empty.
+        var isCorrecting by remember { mutableStateOf(false) }
+        val feedback = emailFeedback(isEmailFocused, isCorrecting)
+        val borderColor = if (feedback == EmailFeedback.INVALID) {
+          MaterialTheme.colorScheme.error
+        } else {
+          colorResource(R.color.black_300)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         Row(
-          modifier = Modifier.border(1.dp, colorResource(R.color.black_300), RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
+          modifier = Modifier.border(1.dp, borderColor, RoundedCornerShape(8.dp)).padding(horizontal = 12.dp, vertical = 8.dp),
           verticalAlignment = Alignment.CenterVertically,
           horizontalArrangement = Arrangement.Start
         ) {
@@ -99,26 +140,43 @@
           // Each edit writes straight into the parent-owned state. Because this method reads that
           // value, the card recomposes with the new text.
           val onEmailChange = remember {
-            { value: String -> emailInputState.value = value }
+            { value: String ->
+              // A valid or empty entry ends the correction, so later typing is not flagged early.
+              if (!isInvalidEntry(value)) {
+                isCorrecting = false
+              }
+              emailInputState.value = value
+            }
           }
-          // maxLines = 1 keeps the address on a single line. The decoration box receives the same
-          // state object as the field.
+          // singleLine keeps the address on one line and lets the keyboard offer Done instead of
+          // return. The decoration box receives the same state object as the field.
           BasicTextField(
             value = emailInputState.value,
             onValueChange = onEmailChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+              .fillMaxWidth()
+              .onFocusChanged { focusState ->
+                if (focusState.isFocused && !isEmailFocused) {
+                  isCorrecting = isInvalidEntry(emailInputState.value)
+                }
+                isEmailFocused = focusState.isFocused
+              },
             textStyle = MaterialTheme.typography.textMd.copy(color = titleTextColor),
-            maxLines = 1,
+            keyboardOptions = KeyboardOptions(
+              keyboardType = KeyboardType.Email,
+              imeAction = ImeAction.Done
+            ),
+            // Clearing focus closes the keyboard and lets an invalid entry be reported.
+            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            singleLine = true,
             decorationBox = EmailRecipientCardEmailRecipientCardClosure8x1x2x2(emailInputState)
           )
         }
-        // Empty input shows neither message, so a blank field is never flagged. For example, ""
-        // shows nothing, while "a@" goes on to the check below.
-        if (emailInputState.value.length > 0) {
+        // Nothing is shown for a blank field or for an unfinished entry. For example, "a@" shows
+        // no message while it is first typed, and the error once the user leaves the field.
+        if (feedback != EmailFeedback.NONE) {
           Spacer(modifier = Modifier.height(8.dp))
-          // The check runs again on the whole string at every recomposition, so the feedback
-          // switches between LooksGoodComposable and ErrorText as the user types.
-          if (emailInputState.value.isValidEmail()) {
+          if (feedback == EmailFeedback.VALID) {
             LooksGoodComposable(Modifier, false)
           } else {
             ErrorText(
